HelpCallConfirmationActivity repeats several of its own steps. The handling of a server reply, including restoring the notification scope the screen started with, is copied into both update paths. Moving on to the requested screen is written out once for the countdown and once for normal completion. Rejecting an unusable location, choosing the title and restoring the progress flags repeat themselves as well. A later correction could easily reach one copy and miss the other. Please state each of these steps once, while titles, timing, server updates, saved state and navigation all stay exactly as they are.

This screen reaches the same few outcomes from several directions, and the code spells out each outcome at every point where it occurs. None of the copies disagree today, so this is not a bug fix. The risk is that the steps are easy to get half right. If someone changes what happens to a server reply in one callback and forgets the other, the screen behaves differently depending on which update comes back.

The reply handling matters most. Both callers of `updateEvent` receive an `updatedEvent`, assign it to `event`, write `isOnlyCareGroup` and `isOnlyMonitor` back onto it, set their own progress flag and call `checkEventCompletion`. Only the progress flag differs, along with the extra `updateLocationData` call after the confirmation. Adopting the reply is really part of updating the event, so it belongs in `updateEvent`, directly before the completion runs. The completion then needs no parameter, because `event` already holds the new copy when it is called.

Take an event that starts with `isOnlyCareGroupNotified` true and a reply in which that flag is false. Today the callback assigns the reply and sets the flag back to true before `checkEventCompletion` can pass `event` to the next screen. With the new code, `updateEvent` sets the flag to true on `updatedEvent`, stores it in `event`, and only then invokes the completion. The next screen receives true in both versions. The existing log line stays ahead of the write-back, so it still reports the value that the server returned, which is false here.

I considered a small helper that both callbacks would call on the reply. That would shorten them, but each caller would still have to remember the call, which is the weakness I want to remove. Since `updateEvent` is private and both of its uses pass a completion, I also drop the nullable type and the null default. An update whose result nobody handles is not something this screen needs, and a required `() -> Unit` says so plainly.

The order inside the completions has to survive. After the confirmation is accepted, `eventConfirmationSubmitted` must be true before `checkEventCompletion` runs, and `updateLocationData` must come last, because it reads and modifies the event that has just been adopted. In the location path, `locationDetermined` is set before the check. It used to be set just before the reply was assigned and will now be set just after, but nothing runs between the two statements that could observe the difference.

Moving on to the next screen is the second repeated step. The countdown's `onFinish` and the body of `checkEventCompletion` both set `eventCompleted`, start `HelpCallRequestedActivity` with the current event and finish. I put those three statements in one private function, `openRequestedScreen`. The `countDownTimer.cancel()` call stays in `checkEventCompletion`, because it only means something when the screen completes before the countdown has run out. I also leave the conditions alone: `onFinish` still moves on unconditionally, and `checkEventCompletion` keeps its `eventCompleted` guard.

In `updateLocationData`, a stale timestamp and a missing coordinate lead to two identical branches that set `locationDetermined` to false and return. They can share one condition. The limit remains strictly greater than one second, so a reading that is 1500 ms old is rejected both before and after, while one that is exactly 1000 ms old still passes the age check. A reading that is 400 ms old with no stored longitude is rejected today by the second branch, and the combined condition rejects it through `longitude == null`.

The same function reads both coordinates into locals, checks them, and then reads them from preferences again when it fills in the event. I assign the checked locals instead. For a fresh reading with latitude 40.5 and longitude -75.25, the event gets those two values either way. The only possible difference is a preference write landing between the two reads, and in that case the event now carries the values that were actually checked. Kotlin's smart casts cover the locals after the early return, so no extra null handling is needed.

The title is assigned in three branches that differ only in the string resource. A single `getString` around a `when` makes it obvious that the resource is the only thing being chosen. I can test `isOnlyCareGroup` and `isOnlyMonitor` there, because they are copied from the event immediately above. The order of the cases matters: if both flags are true, the care group text wins today, and it has to win afterwards too. An existing test already expects "Contacting your care group…" on this screen, so the care group case has some protection.

Restoring the progress flags repeats a safe call and a `false` fallback four times. All four depend on the same question, namely whether there is saved state at all. One null check around four plain `getBoolean` calls expresses that. `Bundle.getBoolean` returns false for a missing key, and each property is false in a newly created activity, so a first launch ends up with four false flags as before. With a saved value of true for `KEY_EVENT_CONFIRMATION_SUBMITTED`, the confirmation is still not sent again. The keys do not change, so the saved format stays the same.

The comment on `updateEvent` needs rewording, since the function will now replace the current event and preserve the scope itself. The failure handling it describes does not change, and a successful response without a body still does nothing further. The comment about needing both coordinates remains true and moves to the combined condition.

Tests for this should check behaviour rather than structure. The most useful case has the server return both scope flags as false for a care group event, and asserts that the event handed to the next screen still has `isOnlyCareGroupNotified` set, once through the acknowledgement and once through an accepted location. I would also pin the title when both flags are set, the rejection of a fresh reading that lacks a coordinate, and the countdown opening the requested screen exactly once. How the server and the preferences are best faked in those tests still has to be checked.

@@ -77,9 +77,7 @@
 
         // Moves on after the wait even if neither the acknowledgement nor a location has arrived.
         override fun onFinish() {
-            eventCompleted = true
-            startActivity(HelpCallRequestedActivity.createIntent(this@HelpCallConfirmationActivity, event))
-            finish()
+            openRequestedScreen()
         }
     }
 
@@ -110,34 +108,33 @@
         // original intent extra; with neither present the screen cannot work and throws.
         event = savedInstanceState?.getParcelable("event") ?: intent.getParcelableExtra("event") ?: throw IllegalArgumentException("Event cannot be null")
 
-        eventConfirmationSubmitted = savedInstanceState?.getBoolean(KEY_EVENT_CONFIRMATION_SUBMITTED) ?: false
-        eventConfirmationResponseReceived = savedInstanceState?.getBoolean(KEY_EVENT_CONFIRMATION_RESPONSE_RECEIVED) ?: false
-        locationDetermined = savedInstanceState?.getBoolean(KEY_LOCATION_DETERMINED) ?: false
-        eventCompleted = savedInstanceState?.getBoolean(KEY_EVENT_COMPLETED) ?: false
+        if (savedInstanceState != null) {
+            eventConfirmationSubmitted = savedInstanceState.getBoolean(KEY_EVENT_CONFIRMATION_SUBMITTED)
+            eventConfirmationResponseReceived = savedInstanceState.getBoolean(KEY_EVENT_CONFIRMATION_RESPONSE_RECEIVED)
+            locationDetermined = savedInstanceState.getBoolean(KEY_LOCATION_DETERMINED)
+            eventCompleted = savedInstanceState.getBoolean(KEY_EVENT_COMPLETED)
+        }
 
         binding.progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(getColor(R.color.red), BlendModeCompat.MODULATE)
 
         isOnlyCareGroup = event.isOnlyCareGroupNotified
         isOnlyMonitor = event.isOnlyMonitoringNotified
 
-        if (event.isOnlyCareGroupNotified) {
-            binding.titleTextView.text = getString(R.string.contacting_care_group)
-        } else if (event.isOnlyMonitoringNotified) {
-            binding.titleTextView.text = getString(R.string.contacting_monitor)
-        } else {
-            binding.titleTextView.text = getString(R.string.contacting_care_group_and_monitor)
-        }
+        binding.titleTextView.text = getString(
+            when {
+                isOnlyCareGroup -> R.string.contacting_care_group
+                isOnlyMonitor -> R.string.contacting_monitor
+                else -> R.string.contacting_care_group_and_monitor
+            }
+        )
 
         // On a restored instance where the server already accepted the confirmation, this step is
         // skipped so the confirmation is not sent twice.
         if (!eventConfirmationSubmitted) {
             event.confirmedAt = Date()
 
-            updateEvent { updatedEvent ->
-                event = updatedEvent
+            updateEvent {
                 eventConfirmationSubmitted = true
-                event.isOnlyCareGroupNotified = isOnlyCareGroup
-                event.isOnlyMonitoringNotified = isOnlyMonitor
                 checkEventCompletion()
                 updateLocationData()
             }
@@ -173,19 +170,15 @@
         val timestamp = PreferenceUtil.getLong(this, Preference.LAST_LOCATION_TIMESTAMP) ?: 0L
         val latitude = PreferenceUtil.getDouble(this, Preference.LAST_LOCATION_LATITUDE)
         val longitude = PreferenceUtil.getDouble(this, Preference.LAST_LOCATION_LONGITUDE)
-        if (System.currentTimeMillis() - timestamp > TimeUnit.SECONDS.toMillis(1)) {
+        val isStale = System.currentTimeMillis() - timestamp > TimeUnit.SECONDS.toMillis(1)
+        // A fresh timestamp is not enough; both coordinates must also be stored.
+        if (isStale || latitude == null || longitude == null) {
             locationDetermined = false
             return
         }
 
-        // A fresh timestamp is not enough; both coordinates must also be stored.
-        if (latitude == null || longitude == null) {
-            locationDetermined = false
-            return
-        }
-
-        event.latitude = PreferenceUtil.getDouble(this, Preference.LAST_LOCATION_LATITUDE)
-        event.longitude = PreferenceUtil.getDouble(this, Preference.LAST_LOCATION_LONGITUDE)
+        event.latitude = latitude
+        event.longitude = longitude
 
         // Builds the street line from the parts that are present. For example, number 12 with
         // street Main St gives "12 Main St", street alone gives "Main St", and neither gives an
@@ -207,22 +200,20 @@
         Analytics.record(this, AnalyticsEventType.HELP_REQUEST, "Updated location data", LogItem("eventId: ${event.id}"))
         // locationDetermined becomes true only once the server accepts the event with the
         // location, not when the location is read.
-        updateEvent { updatedEvent ->
+        updateEvent {
             locationDetermined = true
-            event = updatedEvent
-            event.isOnlyCareGroupNotified = isOnlyCareGroup
-            event.isOnlyMonitoringNotified = isOnlyMonitor
             checkEventCompletion()
         }
     }
 
     /**
      * Sends the current event to the server. On a 401 the re-login dialog takes over. On any other
-     * failure, an error dialog closes the screen when the user taps OK. The completion runs only
-     * for a successful response that carries an event body; a successful empty response does
-     * nothing further.
-     */
-    private fun updateEvent(completion: ((event: Event) -> Unit)? = null) {
+     * failure, an error dialog closes the screen when the user taps OK. A successful response that
+     * carries an event body replaces the current event, keeps the notification scope the screen
+     * started with, and then runs the completion; a successful empty response does nothing
+     * further.
+     */
+    private fun updateEvent(completion: () -> Unit) {
         Log.i("HelpRequest", "Updating event - isOnlyCareGroupNotified? ${event.isOnlyCareGroupNotified}")
         ServerManager.updateEvent(this, event) { response ->
             if (!response.isSuccessful) {
@@ -236,7 +227,12 @@
 
             response.value?.let { updatedEvent ->
                 Log.i("HelpRequest", "Updated event - isOnlyCareGroupNotified? ${updatedEvent.isOnlyCareGroupNotified}")
-                completion?.invoke(updatedEvent)
+                // Restore the scope before the completion runs, since it may pass the event on to
+                // the requested screen.
+                updatedEvent.isOnlyCareGroupNotified = isOnlyCareGroup
+                updatedEvent.isOnlyMonitoringNotified = isOnlyMonitor
+                event = updatedEvent
+                completion()
             }
         }
     }
@@ -250,10 +246,18 @@
             // Cancelling stops the timer's onFinish from launching the requested screen a second
             // time.
             countDownTimer.cancel()
-            eventCompleted = true
-            startActivity(HelpCallRequestedActivity.createIntent(this, event))
-            finish()
-        }
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Marks the event as completed and replaces this screen with the requested screen. Used by
+     * both checkEventCompletion and the countdown.
+     */
+    private fun openRequestedScreen() {
+        eventCompleted = true
+        startActivity(HelpCallRequestedActivity.createIntent(this, event))
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
